Several support calls go wrong without leaving a trace. The delivery dispute history, RTO escalation history and AWB search return whatever the server sent, or throw, and nothing is logged. getFilterCategories returns null for a failed request, a missing body and a missing data field alike. getTicketHistory silently turns a null type or referenceId into an empty string. Please make each of these cases visible in the Android log, with enough detail to tell them apart. Keep order ids and AWB numbers out of our messages, do not report cancelled calls, and leave all results and exceptions as they are.

The support repository has a few suspend methods that hand a raw Retrofit Response to their caller: getDeliveryDisputeEscalationHistory, getRtoEscalationHistory and globalSearchByAwb. Each one returns the result of the service call directly, and the comment on the first says outright that the Response is not checked. If the server answers with an error status, that fact lives only in the returned object. If the request throws, the exception leaves the repository without a record of which support call it came from.

getFilterCategories has a related problem with a different cause. It reduces a Resource to a nullable list, and three different situations all become null: a status other than SUCCESS, a SUCCESS whose data is null, and a SUCCESS whose data has a null data field of its own. The existing comment admits that a null result does not tell a failure from an empty response. This method is the last place where the three can be separated, because the Resource goes no further.

getTicketHistory is the third gap. Its comment says that a null type or referenceId becomes an empty string before it reaches SupportTicketHistoryDataSource. That is a reasonable default, but it hides the null. Someone looking at an unexpected ticket list cannot tell whether the caller passed an empty string or nothing at all.

For the three raw Response methods I want one private suspend helper, logFailures, that takes an operation name and the call. The rules are identical for all three, and repeating a try block and two checks in each method would invite them to drift apart. The helper returns the same Response object it received and rethrows the same exception object, so the view model code that stores these results in a local and inspects them keeps getting what it gets today.

The helper looks at three outcomes. A thrown exception is logged with its class name and stack trace. A Response that is not successful is logged with its HTTP code. A successful Response with a null body is logged too, because a caller that expects a history to display has nothing to work with in that case either. A normal success stays quiet, so the log does not fill up with routine traffic.

Cancellation needs its own branch. When a coroutine scope ends while a request is running, the suspend call throws CancellationException, and a general catch of Exception would report that as a failed request. I catch CancellationException first and rethrow it without logging. Kotlin's standard library offers the type under kotlin.coroutines.cancellation, so this costs only an import.

Two details of the libraries shape the messages. Retrofit's errorBody() is a stream that can be read only once, so printing it would take it away from a caller that wants to parse it; I log the code and leave the body alone. Android's Log also omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. That is why the exception class name goes into the message text as well as passing the exception itself.

Take getRtoEscalationHistory with an order whose lookup ends in HTTP 404. At present the method returns that Response and logs nothing. With the helper it returns the same Response, and the log holds "getRtoEscalationHistory: HTTP 404" at warning level. If the server answers 204 instead, Retrofit gives a successful Response with a null body, and the line reads "getRtoEscalationHistory: HTTP 204 without a body".

In getFilterCategories I keep the when on response.status and log inside its branches. On SUCCESS the list is still response.data?.data, but a null response.data and a null list inside a present body each get their own message. Any other status is logged with its value before null is returned. I print only the status because that is the part of Resource this method already relies on; if Resource also carries an error message, it could be added once its meaning is checked. The comment there should say that the log now makes the distinction, since the return value still does not.

For getTicketHistory I build the list of arguments that are null and write one debug line if it is not empty. With type null and referenceId "A1", the source still receives an empty string and "A1", and the log says "getTicketHistory: sending an empty string for null type". The check sits before the Pager is created, so it runs once per method call and not again whenever the paging source is rebuilt. I choose debug level because the signature allows null, so this is useful context and not a fault.

I leave the order id and the AWB out of every message. They identify a customer's shipment, and the device log is not a good home for them; the operation name together with the HTTP code is enough to tell which call failed and how. The alternative of logging every request with its arguments would make searching easier, but it would be noisier and would expose that data. The methods that go through NetworkCall also stay out of this work. They report through their own Resource, so any logging for them probably belongs in NetworkCall itself.

Tests should pin down both the log and the pass-through. For each raw Response method, a fake service returning an error should yield the same Response instance with its errorBody() still readable, and one warning. A thrown IOException should arrive at the caller as the same instance after one warning, and a CancellationException should arrive with no warning. getFilterCategories needs one case for each of its three null results, each with a different message. On a plain JVM, android.util.Log throws from its stub methods, so local tests that reach these paths need Robolectric or default return values for the Android stubs; whether the project's test setup has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cylezo.cylezo.revamp.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -50,6 +51,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SupportRepository"
 
 /**
  * Support screens use this repository. api is the suspend service used by most calls;
@@ -58,12 +62,44 @@
 class SupportRepository(val api: SuspendService,private val cylezoService: CyleZoService) {
 
     /**
-     * Passes orderId as the shipmentId argument and returns the Response without checking it.
+     * Runs a call whose raw Response goes to the caller, and logs each outcome that leaves the
+     * caller without a body. The Response or the exception itself is passed on unchanged. Messages
+     * name only the operation, never the order id or AWB.
+     */
+    private suspend fun <T> logFailures(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$operation: request threw ${e.javaClass.name}", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            // errorBody() can be read only once, so it is left to the caller.
+            Log.w(TAG, "$operation: HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$operation: HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+
+    /**
+     * Passes orderId as the shipmentId argument and returns the Response as received. A failure is
+     * logged but not handled here.
      */
     suspend fun getDeliveryDisputeEscalationHistory(orderId: String): Response<DeliveryDisputeHistoryResponse> {
-        return api.getDeliveryDisputeEscalationHistory(
-            shipmentId = orderId
-        )
+        return logFailures("getDeliveryDisputeEscalationHistory") {
+            api.getDeliveryDisputeEscalationHistory(
+                shipmentId = orderId
+            )
+        }
     }
 
     // 1. Connect Agent Logic
@@ -134,13 +170,17 @@
 
     // 5. RTO Escalation
     suspend fun getRtoEscalationHistory(orderId: String): Response<RtoEscalationHistoryResponse> {
-        return api.getRtoEscalationHistory(orderId)
+        return logFailures("getRtoEscalationHistory") {
+            api.getRtoEscalationHistory(orderId)
+        }
     }
 
     suspend fun globalSearchByAwb(awb: String): Response<GlobalSearchResponse> {
         // Searches for a single AWB using the fixed leading arguments 1 and 1 and the type string
         // awb, then returns the raw Response.
-        return api.globalSearchWithType(1, 1, "awb", awb)
+        return logFailures("globalSearchByAwb") {
+            api.globalSearchWithType(1, 1, "awb", awb)
+        }
     }
 
     fun uploadSupportDocuments(
@@ -200,6 +240,13 @@
         // A null type or referenceId becomes an empty string before it reaches
         // SupportTicketHistoryDataSource, so the source never receives null. Here limit is a Long,
         // unlike the Int in getTicketList.
+        val missing = listOfNotNull(
+            "type".takeIf { type == null },
+            "referenceId".takeIf { referenceId == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "getTicketHistory: sending an empty string for null ${missing.joinToString()}")
+        }
         return Pager(
             config = PagingConfig(pageSize = 15, enablePlaceholders = false),
             pagingSourceFactory = {
@@ -229,9 +276,20 @@
         return when (response.status) {
             // Only SUCCESS yields data, and even then the list is null when the body or its data
             // field is null. Every other status also returns null, so a null result alone does not
-            // tell a failure from an empty response.
-            Resource.Status.SUCCESS -> response.data?.data
-            else -> null
+            // tell a failure from an empty response. The message logged for each case does.
+            Resource.Status.SUCCESS -> {
+                val categories = response.data?.data
+                if (response.data == null) {
+                    Log.w(TAG, "getFilterCategories: success without a body")
+                } else if (categories == null) {
+                    Log.w(TAG, "getFilterCategories: success, but the data field is null")
+                }
+                categories
+            }
+            else -> {
+                Log.w(TAG, "getFilterCategories: ended with status ${response.status}")
+                null
+            }
         }
     }
 
